The survey transaction record carries a timestamp, but nothing on it answers the question callers actually have: how old is this transaction, and is it too old to still ask a survey about? Every caller would have to repeat the subtraction and its corner cases. The record should report its own age against a supplied "now", and say whether it exceeds a given maximum age.

Today the entity is a plain immutable holder. Its constructor checks only that transactionId and transactionType are non-null and then assigns the seven public fields. Beyond that it offers only equals, hashCode and toString. transactionTimeStamp is a bare long with no behaviour attached. Whether a stored transaction is still recent enough for a survey is a question callers have about this record, so leaving that arithmetic to each caller invites slightly different and subtly wrong versions of it.

I want two small instance methods. ageAt(now) returns the elapsed time since the transaction. isOlderThan(now, maxAge) turns that into a yes/no with a strict comparison. Both take the clock reading as a parameter instead of reading the system clock. That keeps the record deterministic and trivially testable, and it lets callers use whatever time source they already have. It also keeps the methods unit-agnostic: they work in whatever unit transactionTimeStamp uses, which is probably milliseconds, and the doc comments say "the same unit" rather than assuming one. I am not touching the fields, the constructor, equals, hashCode or toString. The DAO and the insert adapter read and build the fields directly, and all of that keeps working unchanged.

The edge cases sit in the subtraction. If the stamp is at or after now, for example from clock skew, the age is 0 rather than negative, so such a transaction never counts as old. When now is strictly greater than the stamp, the true difference lies between 1 and 2^64−1. The long subtraction wraps to a negative value exactly when that difference exceeds Long.MAX_VALUE, so a negative result there is saturated to Long.MAX_VALUE. A negative maxAge makes no sense as a limit and is rejected with IllegalArgumentException rather than silently treating everything as old.

With transactionTimeStamp 1000 and now 5000, ageAt gives 4000. isOlderThan(5000, 3000) is true, while isOlderThan(5000, 4000) is false because the comparison is strict. With now 500 against the same stamp, ageAt gives 0 and isOlderThan(500, 0) is false. Take a stamp of Long.MIN_VALUE and now of Long.MAX_VALUE: the raw subtraction would wrap to −1, but ageAt reports Long.MAX_VALUE. Before this change none of these calls exist, and callers would compute now − transactionTimeStamp themselves, getting −500 in the skewed case and −1 in the extreme one.

Tests should pin down the strict boundary (age equal to maxAge is not older), the future-stamp case returning 0, the saturation at the extremes and the exception for a negative maxAge. The class header comment describes what the record offers, so it gains a sentence about the age helpers to stay accurate.

@@ -2,7 +2,8 @@
  * Immutable record of one survey transaction, with value-based equals, hashCode and toString over
  * all seven fields. The constructor requires transactionId and transactionType to be non-null,
  * while the amount, station name and station id may be null. equals and hashCode cover the same
- * fields, so equal entities always hash alike.
+ * fields, so equal entities always hash alike. ageAt and isOlderThan measure the transaction's age
+ * against a caller-supplied clock reading, in the same unit as transactionTimeStamp.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
         this.stationName = stationName;
         this.stationGSAPId = stationGSAPId;
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns how long ago this transaction happened relative to {@code now}, in the same unit as
+     * {@link #transactionTimeStamp}. A transaction stamped at or after {@code now} has age 0, and an
+     * age too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= this.transactionTimeStamp) {
+            return 0L;
+        }
+        long age = now - this.transactionTimeStamp;
+        // The subtraction can only wrap when the true difference exceeds Long.MAX_VALUE.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when the transaction is strictly older than {@code maxAge} at {@code now}. Both
+     * values use the unit of {@link #transactionTimeStamp}; a negative maxAge is rejected.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
